The launch screen's routing is not idempotent. Each call to handleIncomingLink starts from scratch. It reads the saved link again or fires a new greeting request, then issues another navigation command and another log event. The presenter can outlive a recreated activity, so a second call can open the loading screen or Main2 twice and record duplicate events. A call made while the greeting is still in flight starts a second request racing the first. The launch decision should be made once per presenter: one navigation, one log entry and at most one greeting request, however often the entry point is called.

handleIncomingLink has no memory between calls. It reads getRemoteUrl. If the result is non-empty, it calls goToLoadidngActivity with "loading saved link" and subscribes to a log request. Otherwise it subscribes to fetchGreeting and, when that answers, navigates and logs in one of three ways. Nothing records that a decision has already been made or that a greeting request is already running. Every invocation therefore repeats the whole routing.

That matters because of where the presenter lives. It is a Moxy presenter, and Moxy probably keeps it across activity recreation. MainActivity calls initialize and then handleIncomingLink, probably from its creation path, so a recreated activity reaches the same presenter a second time. Take a saved link of "abc". Today the first call issues goToLoadidngActivity("loading saved link", "abc") and logs that pair, and the second call does exactly the same again.

The greeting path is worse. With no saved link, the first call subscribes to fetchGreeting(String.valueOf(intentLink)). If a second call arrives before that answers, it subscribes again. Two replies then come back, each reply navigates, and each one logs. A greeting of "x" produces goToLoadidngActivity("go geo", "x") twice and two "go geo" log events. If the requests behave differently, for example one fails and one succeeds, the user can be sent to Main2 and to the loading screen one after the other.

The fix is to give the presenter two pieces of state. One records that a launch decision has been taken, which I call routed. The other records that the greeting request is in flight, which I call greetingPending. handleIncomingLink returns at once if either is set. Only the first call does anything, and no call made while the greeting is pending starts another request.

The second ingredient is structural. Today the navigate-then-log pattern is written out four times, each with its own pair of anonymous Consumers. The inner success handler even juggles raw Consumer and Single locals so that both branches can share one subscribe call. I am folding this into two small private methods, one that opens the loading screen with a label and URL and one that opens Main2 with a label. Both share a helper that sends the log request and adds its Disposable to the composite.

The two navigation methods check and set routed themselves. That way the guard sits on the navigation itself, not only at the entry point. Even if some future path reaches them twice, only the first navigation and its log go through. The labels stay exactly as they are today. The saved-link branch uses "loading saved link". The non-empty greeting uses "go geo" with the link. The empty greeting uses "incoming link is empty" with "". The greeting failure uses "exception on greeting with geo" with "".

Navigation still happens before the log request is sent. The log still does not gate anything, since its success is ignored and its error is only printed. So a failed log still leaves the loading screen open, as the existing comment promises; that comment moves into the loading helper.

The Ref.ObjectRef wrapper for the label no longer earns its place. It exists only because event was assigned twice, first "" and then "go geo", so it was not effectively final and the anonymous consumers could not capture a plain local. The empty value was never read, because only the greeting branch uses the label. Inside the else branch I can declare a final String with "go geo" and let the consumers capture that. The Ref import goes away with it. The Single import also becomes unused once the raw Single local disappears, so I drop it too.

Both greeting callbacks clear greetingPending first. In the success callback, an empty link falls through to the Main2 helper. In the error callback, the Main2 helper runs first and reportError(getViewState(), e, true) follows unconditionally, keeping the current order: navigate, log, then report.

The error path cannot skip reportError because of the routed guard. routed can only be set by a call that got past the entry check, and while greetingPending is true no other call gets past it. So when the greeting fails, routed is still false and the fallback really happens. All of these flags are probably touched only on the main thread, because applySchedulers very likely observes on it, so plain boolean fields are enough.

I considered disposing the composite in onDestroy to stop a late greeting reply from navigating. I am leaving that out. The same composite holds the log subscriptions, and the activity probably finishes right after navigating. Disposing would then cancel the very log requests this code is careful to fire and forget.

I also considered relying on a Moxy view-state strategy to swallow repeated navigation commands. That would live in the view interface rather than here. It would not stop the duplicate fetchGreeting and logEventWithUrl calls either, and those are the costly, observable part. Keeping the decision in the presenter is the direct fix.

There are two edge cases. First, a later call with a different intentLink, for example from a fresh intent delivered to the same presenter, is now ignored once a decision exists. That is intended, since the launch screen has already handed off. Second, after a greeting failure the presenter is routed, so a retry through handleIncomingLink does nothing. This matches the fact that the user has already been sent to Main2. initialize is untouched and still only flips the first-launch and active flags.

The comments need mending. The file header says handleIncomingLink always issues a navigation command first; that is no longer true for repeated calls, so it now describes the once-per-presenter rule. The class doc gains a sentence that only the first decision counts. The old comment about the Ref wrapper goes, and the comments on each branch stay where they still describe the lines beneath them. The disposables field comment stays true, because the helper still adds every log subscription to the same composite.

A test should use a stubbed SessionRepository and a mocked view. With getRemoteUrl returning "abc", two calls should produce exactly one goToLoadidngActivity("loading saved link", "abc") and one logEventWithUrl. With an empty saved link and a greeting Single that has not yet emitted, a second call must not call fetchGreeting again. After the greeting emits "x", the view should receive goToLoadidngActivity("go geo", "x") once. A failing greeting should yield one goToMain2Activity, one "exception on greeting with geo" log and one reportError. An empty greeting should yield goToMain2Activity and the "incoming link is empty" log.

@@ -1,9 +1,11 @@
 /*
  * Decides where the launch screen goes, using the session repository for a stored URL, a greeting
- * request and event logging. handleIncomingLink always issues a navigation command first and then
- * sends a log request whose result is ignored and whose error is only printed. Every Rx
- * subscription it starts is collected in one CompositeDisposable. MainActivity calls initialize,
- * which only updates the first-launch and active flags, before handleIncomingLink.
+ * request and event logging. handleIncomingLink makes the launch decision once per presenter: the
+ * call that decides issues a navigation command first and then sends a log request whose result
+ * is ignored and whose error is only printed; later calls, or a call made while the greeting
+ * request is still running, do nothing. Every Rx subscription it starts is collected in one
+ * CompositeDisposable. MainActivity calls initialize, which only updates the first-launch and
+ * active flags, before handleIncomingLink.
  */
 package com.welvenia.nepali.ui.main;
 
@@ -14,19 +16,17 @@
 import com.welvenia.nepali.repository2.SessionRepository;
 import com.welvenia.nepali.util.rx.RxSchedulers;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import moxy.InjectViewState;
 
 /**
  * A saved link always wins. Otherwise the greeting result decides between the loading screen and
- * Main2.
+ * Main2. Only the first decision per presenter counts; it is never repeated.
  */
 @InjectViewState
 public final class MainActivityPresenterImpl extends MainActivityPresenter
@@ -41,110 +41,111 @@
      * subscriptions.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Set once a navigation command has been issued; after that handleIncomingLink does nothing.
+     */
+    private boolean routed;
+    /**
+     * Set while the greeting request is in flight, so a second call does not start another one.
+     */
+    private boolean greetingPending;
 
     @Override
     @SuppressLint({"CheckResult"})
     public void handleIncomingLink(Uri intentLink) {
-        // A Ref wrapper lets the anonymous consumers read the log label. It starts empty and is
-        // set to "go geo" before the greeting request.
-        final Ref.ObjectRef event = new Ref.ObjectRef();
-        event.element = "";
+        // The launch decision is made once per presenter. The presenter may outlive a recreated
+        // activity, so a repeated call must neither navigate again nor start a second greeting
+        // request while the first one is still running.
+        if (routed || greetingPending) {
+            return;
+        }
         // The result must not be null, since length() is called on it directly.
         String saved_link_ = dataSource.getRemoteUrl();
 
         // A non-empty saved link skips the network request entirely.
         if (saved_link_.length() > 0)
         {
-            // Navigation happens before the log call and does not wait for it, so a failed log
-            // still leaves the loading screen open.
-            getViewState().goToLoadidngActivity("loading saved link", saved_link_);
-
-            // The log result is discarded; a failure is only printed.
-            final Disposable disposable = RxSchedulers.applySchedulers(this.dataSource.logEventWithUrl("loading saved link", saved_link_)).subscribe(new Consumer<Unit>() {
-                @Override
-                public final void accept(Unit it) {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-            this.disposables.add(disposable);
-
+            openLoading("loading saved link", saved_link_);
         }
         else
         {
-            event.element = "go geo";
+            // The anonymous consumers read this label for the loading screen and its log entry.
+            final String event = "go geo";
+            greetingPending = true;
             // String.valueOf never returns null, so the greeting request always gets a string,
             // even for an empty Uri.
             this.disposables.add(RxSchedulers.applySchedulers(this.dataSource.fetchGreeting(String.valueOf(intentLink))).subscribe(new Consumer<String>() {
                 @Override
                 public final void accept(String link) {
-                    Consumer onSuccess;
-                    Consumer onError;
-                    Single log;
-                    Disposable subscription;
+                    greetingPending = false;
                     // A non-empty greeting opens the loading screen with the label "go geo" and
                     // that link, and logs both. An empty greeting opens Main2 and logs a fixed
                     // label with an empty URL.
                     if (link.length() > 0) {
-                        getViewState().goToLoadidngActivity((String)event.element, link);
-                        log= RxSchedulers.applySchedulers(dataSource.logEventWithUrl((String)event.element, link));
-                        onSuccess=new Consumer<Unit>() {
-                            @Override
-                            public final void accept(Unit value) {
-                            }
-                        } ;
-                        onError = new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable t) {
-                                t.printStackTrace();
-                            }
-                        };
+                        openLoading(event, link);
                     }
                     else {
-                        getViewState().goToMain2Activity();
-                        log= RxSchedulers.applySchedulers(dataSource.logEventWithUrl("incoming link is empty", ""));
-                        onSuccess=new Consumer<Unit>() {
-                            @Override
-                            public final void accept(Unit value) {
-                            }
-                        } ;
-                        onError = new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable t) {
-                                t.printStackTrace();
-                            }
-                        } ;
+                        openMain2("incoming link is empty");
                     }
-                    // Both branches share this one subscribe call; only the log request and its
-                    // label differ between them.
-                    subscription= log.subscribe(onSuccess,onError) ;
-                    disposables.add(subscription);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
+                    greetingPending = false;
                     // A failed greeting falls back to Main2 and logs a fixed label with an empty
                     // URL. Only after that does it pass the error and the true flag to
                     // reportError.
-                    MainActivityPresenterImpl.this.getViewState().goToMain2Activity();
-                    final Disposable subscription = RxSchedulers.applySchedulers(dataSource.logEventWithUrl("exception on greeting with geo", "")).subscribe(new Consumer<Unit>() {
-                        @Override
-                        public final void accept(Unit value) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
-                    disposables.add(subscription);
+                    openMain2("exception on greeting with geo");
                     MainActivityPresenterImpl.this.reportError(MainActivityPresenterImpl.this.getViewState(), e, true);
                 }
             }));
         }
+    }
+
+    /**
+     * Opens the loading screen with the given label and URL and logs both, unless a launch
+     * decision has already been made.
+     */
+    private void openLoading(String label, String url) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Navigation happens before the log call and does not wait for it, so a failed log
+        // still leaves the loading screen open.
+        getViewState().goToLoadidngActivity(label, url);
+        logRoute(label, url);
+    }
+
+    /**
+     * Opens Main2 and logs the given label with an empty URL, unless a launch decision has
+     * already been made.
+     */
+    private void openMain2(String label) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        getViewState().goToMain2Activity();
+        logRoute(label, "");
+    }
+
+    /**
+     * Sends the log request for a launch decision. The log result is discarded; a failure is
+     * only printed.
+     */
+    private void logRoute(String label, String url) {
+        final Disposable disposable = RxSchedulers.applySchedulers(this.dataSource.logEventWithUrl(label, url)).subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit it) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable t) {
+                t.printStackTrace();
+            }
+        });
+        this.disposables.add(disposable);
     }
 
     @Override
